The range date picker gives the user no sign of its limits or of what OK will return. The dialog has no title and does not show the allowed range. The time picker accepts any hour, so choosing a time before the start on the first day, or after the end on the last day, is silently moved to the limit when OK is pressed. The dialog should state the allowed range and show the value that will be returned, updated as the user changes the pickers. When the time is hidden, only dates should be shown.

Today `show` builds a vertical `LinearLayout` holding only a `DatePicker` and a `TimePicker` and passes it to an `AlertDialog.Builder` without a title. The `DatePicker` gets `setMinDate(mStart)` and `setMaxDate(mEnd)`, so it cannot move outside the range by day. The `TimePicker` has no limits at all. That gap is why the OK listener clamps a second time, as its own comment says: picking the start day with an earlier time would otherwise give a value before `mStart`. The clamp is correct, but the user never sees it happen. They choose a time, press OK, and get something else back.

Take a start of "2024-03-01 09:30" and an end of "2024-03-31 18:00". Opening on "2024-03-01 08:00" clamps the pickers to March 1, 09:30. If the user turns the hour back to 07, the pickers show 07:30. OK then builds 07:30 on March 1, clamps it with `Math.max(mStart, ...)`, and passes "2024-03-01 09:30" to the callback. Nothing in the dialog hinted at 09:30 once the hour had changed, and nothing showed that 09:30 is the earliest allowed value.

I want two additions to the dialog. A title shows the range, and a line of text above the pickers shows exactly what OK would return. For that line to be trustworthy, it has to come from the same computation as the OK button. I am moving the calendar build and the clamp out of the `onClick` body into a private helper, `pickedTime`, that takes the two pickers. The OK listener and the live line both call it. The existing comments about zeroed seconds and the mid-day clamp move with it and stay true.

The displayed text needs its own formatter, because the callback format must not change. The OK button still formats with `FORMAT` and `Locale.US`, so callers get the same "yyyy-MM-dd HH:mm" string as before. For display I add `display(long)`. It uses `FORMAT` when `mShowTime` is true and a date-only pattern otherwise. That date-only pattern is already a literal in `parse`, so I am giving it a `DATE_FORMAT` constant and using it in both places rather than writing the string a second time.

The one known caller calls `setShowTime(false)` and `setCancelable(false)` before `show`. In that mode the `TimePicker` is `GONE`, but its hour and minute still feed the result, as the existing comment notes. Showing "HH:mm" in the title or header would then show a time the user cannot see or change. With date-only display, the example range becomes "2024-03-01 ~ 2024-03-31" in the title, and the header shows just the picked day. Because `display` reads `mShowTime` whenever it runs, including from the listeners, the existing rule now holds only for the title and the pickers: a `setShowTime` call while a dialog is open changes the header's format on the next picker change.

For the live update I need change listeners on both pickers. `DatePicker.setOnDateChangedListener` needs a newer API level than the other calls in this file. `DatePicker.init(year, month, day, listener)` sets the date and the listener together and works on every level. So I replace the `updateDate` call with `init`, using the same three calendar fields. `TimePicker.setOnTimeChangedListener` is long-standing.

The anonymous listeners capture `datePicker`, `timePicker` and the new `TextView`, and all three must be assigned before the listeners are created. So the `init` call moves below the `TimePicker` setup, after the `TextView` exists. The min and max dates are still set before `init`, so the opening date is set inside the limits as before. `init` assigns its listener after setting the date, so no callback fires during setup. I set the header text once explicitly after attaching both listeners.

I considered putting the live value in the dialog title instead of a separate line, since that would avoid the extra view. The trouble is ordering: the listeners would need the `AlertDialog`, which only exists after `create()`. Also, a dialog created without a title hides its title area, so a later `setTitle` would show nothing. A plain `TextView` created before the listeners avoids both problems, and the static range fits naturally in the builder's `setTitle`.

The header text is styled in code, because the file builds its whole layout in code and uses no resources beyond the system OK and Cancel strings. It gets 20sp text, is centred horizontally, and has 16dp of padding converted through the display density, with no bottom padding so it sits close to the date picker. The range is joined with " ~ " rather than a word, so I add no untranslated English text to a dialog whose buttons use system strings.

Edge cases: if start is after end, the class comment already says both clamps yield `mStart`. The header will then always show the start, and the title will read start ~ end in that order, which at least makes the odd range visible. If `current` is unreadable, the opening value is now, clamped. Its seconds are dropped in the header because `pickedTime` zeroes them, which matches what OK would return. The milliseconds left by `Calendar.getInstance()` never appear, because both formats stop at the minute or the day.

Nothing a caller relies on changes. The constructor, `setShowTime`, `setCancelable`, `show(String)`, the callback interface and the callback's string format stay the same. Cancel still calls nothing, and clamping on OK still happens, now inside the shared helper. The visible differences are the new title and the new line above the pickers. I am also extending the file's header comment to describe them, since it currently lists everything the dialog shows.

A test should check three things. In the example above, turning the hour to 07 on March 1 makes the header read "2024-03-01 09:30", and OK then delivers that same string. A mid-range choice such as March 15, 12:00 shows and returns "2024-03-15 12:00" unchanged. With `setShowTime(false)`, the title reads "2024-03-01 ~ 2024-03-31", the header shows only the date, and the callback still receives a full "yyyy-MM-dd HH:mm" value.

@@ -3,15 +3,18 @@
  * range parsed from the start and end strings at construction. show clamps the opening value into
  * that range. The OK button clamps the picked value again before formatting it and passing it to
  * the callback, while Cancel calls nothing. setShowTime and setCancelable only affect dialogs
- * shown after they are called.
+ * shown after they are called. The dialog title shows the range, and a line above the pickers
+ * shows the clamped value OK would return as it changes, as dates only when the time is hidden.
  */
 package com.zaldefen.ulifeplus.views.widgets;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import java.text.SimpleDateFormat;
@@ -20,10 +23,12 @@
 
 /**
  * Dialog that picks a date (and, unless setShowTime(false), a time) between a start and an end,
- * both "yyyy-MM-dd HH:mm". The choice is passed back in the same format.
+ * both "yyyy-MM-dd HH:mm". The choice is passed back in the same format. While picking, the
+ * dialog shows the range in its title and the value that OK would return above the pickers.
  */
 public class DateRangePicker {
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     public interface DateSelectCallback {
         void onDateSelected(String dateTime);
@@ -50,7 +55,7 @@
     private static long parse(String text) {
         // Tries the full format first. A date-only string fails it and is read as midnight of that
         // day in the default time zone.
-        for (String format : new String[]{FORMAT, "yyyy-MM-dd"}) {
+        for (String format : new String[]{FORMAT, DATE_FORMAT}) {
             try {
                 // Locale.US keeps the parsed digits independent of the device locale. Both a
                 // ParseException and a null text end up in the catch.
@@ -71,6 +76,23 @@
         mCancelable = cancelable;
     }
 
+    /** Formats a time for the dialog: date and time, or the date alone when the time is hidden. */
+    private String display(long time) {
+        return new SimpleDateFormat(mShowTime ? FORMAT : DATE_FORMAT, Locale.US).format(time);
+    }
+
+    /** The pickers' current value clamped into the range, exactly as OK passes it on. */
+    private long pickedTime(DatePicker datePicker, TimePicker timePicker) {
+        Calendar picked = Calendar.getInstance();
+        // Seconds are set to zero. Milliseconds stay as Calendar.getInstance() left them, and the
+        // minute-level formats drop them.
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute(), 0);
+        // Clamped again because the limits can fall mid-day. Picking the start day with an earlier
+        // time would otherwise give a value before mStart.
+        return Math.max(mStart, Math.min(mEnd, picked.getTimeInMillis()));
+    }
+
     /** Opens the dialog at the given date, kept within the range. */
     public void show(String current) {
         Calendar cal = Calendar.getInstance();
@@ -80,7 +102,6 @@
         final DatePicker datePicker = new DatePicker(mContext);
         datePicker.setMinDate(mStart);
         datePicker.setMaxDate(mEnd);
-        datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         final TimePicker timePicker = new TimePicker(mContext);
         timePicker.setIs24HourView(true);
         timePicker.setHour(cal.get(Calendar.HOUR_OF_DAY));
@@ -88,26 +109,43 @@
         // The hidden TimePicker is still read on OK, so with setShowTime(false) the result keeps
         // the hour and minute of the opening value.
         timePicker.setVisibility(mShowTime ? TimePicker.VISIBLE : TimePicker.GONE);
+        // Shows the value OK would return, already clamped, so a time before the start or after
+        // the end is visibly moved to the limit while the user is still choosing.
+        final TextView selected = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        selected.setPadding(padding, padding, padding, 0);
+        selected.setGravity(Gravity.CENTER_HORIZONTAL);
+        selected.setTextSize(20);
+        datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        selected.setText(display(pickedTime(datePicker, timePicker)));
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                selected.setText(display(pickedTime(datePicker, timePicker)));
+            }
+        });
+        selected.setText(display(pickedTime(datePicker, timePicker)));
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(selected);
         root.addView(datePicker);
         root.addView(timePicker);
         new AlertDialog.Builder(mContext)
+                .setTitle(display(mStart) + " ~ " + display(mEnd))
                 .setView(root)
                 .setCancelable(mCancelable)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Calendar picked = Calendar.getInstance();
-                        // Seconds are set to zero. Milliseconds stay as Calendar.getInstance()
-                        // left them, and the minute-level format drops them.
-                        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getHour(), timePicker.getMinute(), 0);
-                        // Clamped again because the limits can fall mid-day. Picking the start day
-                        // with an earlier time would otherwise give a value before mStart.
-                        long time = Math.max(mStart, Math.min(mEnd, picked.getTimeInMillis()));
-                        mCallback.onDateSelected(new SimpleDateFormat(FORMAT, Locale.US).format(time));
+                        // Always the full format, even when the time is hidden, as callers expect.
+                        mCallback.onDateSelected(new SimpleDateFormat(FORMAT, Locale.US)
+                                .format(pickedTime(datePicker, timePicker)));
                     }
                 })
                 .show();
